When someone comes back to the remedies list, nothing shows which remedy they last opened. After opening a recipe and returning, or after rotating the screen or reopening the app, the list starts at the top and every card looks the same. On a long list the user has to scroll and hunt for the remedy they were reading. The list should remember the remedy opened most recently, show that card's title in bold, and scroll it into view when the screen is created. The memory should survive closing the app and stay correct if the list gets shorter.

Today the activity builds a ContentAdapter from two parallel resource arrays and hands it to the RecyclerView with a LinearLayoutManager. Nothing else is passed in. The click listener clears mInterstitialAd, puts the tapped position and its title from remediesTitles into a Bundle, and starts TeaRecipeActivity. That position then lives only in the Bundle sent to the next screen. The list keeps no record of it, so onBindViewHolder styles every card the same way: it sets the drawable and the title and does nothing else.

The gap is clear from that. The list's own job is to help the user pick a remedy and come back to it. It forgets the choice the moment the recipe opens. Rotation makes this worse, because onCreate runs again and initializeViews builds a fresh adapter and layout manager. The list then starts at the top. Relaunching the app does the same.

First I have to decide where the memory lives. savedInstanceState would cover rotation but not a fresh launch, and the fresh launch is the case where the user most needs the hint. SharedPreferences covers both. Getting them needs only getSharedPreferences on the activity, with Context.MODE_PRIVATE and a new android.content.SharedPreferences import. The file already depends on android.content, so this adds no new library. I keep the file name and key as private static final constants next to TAG, so the read and the write cannot drift apart. For the write I use apply() rather than commit(), so the tap does not wait on disk before startActivity.

The value I store is the adapter position. That is the same number already sent to TeaRecipeActivity, and the existing comment says that activity indexes its own arrays with it. So the stored position means the same thing as the one passed on. "No remedy opened yet" should not be a magic number. RecyclerView.NO_POSITION, which is -1, is the natural default for getInt, and the adapter can use the same value for "no highlight".

The highlight itself belongs in ContentAdapter, since it decides how a card looks. I give it a field mLastOpenedPosition, starting at RecyclerView.NO_POSITION, plus a setter and a getter. The setter does the validation. A position below zero or not below getItemCount() becomes NO_POSITION. This matters for the preference read: a value saved under a longer remedies_drawables array could point past the end after an update. getItemCount() comes from mTeaRemediesDrawables.length, and onBindViewHolder indexes both arrays with the same position. Clamping against that count is therefore the same bound binding already relies on. The adapter fills its arrays in the constructor, so getItemCount() is valid before the adapter is attached.

The setter also sends change notifications. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old position, if there was one, and for the new one. I chose this over notifyDataSetChanged because only two cards change and the list size stays fixed. That keeps setHasFixedSize(true) honest. I extend its comment to say that moving the highlight is one of those item changes that never resize the list. The first call happens in initializeViews before setAdapter. At that point no observer is registered, so the notifications cost nothing and break nothing.

For the look I bold the title and leave the image alone. Changing the card background would need a drawable or colour I have no resource for. Typeface needs only android.graphics.Typeface. The trap is recycling. A holder that showed the bold card can be rebound to a plain one. So onBindViewHolder must set the style on every bind, bold when position equals mLastOpenedPosition and normal otherwise, never just the bold case. I also avoid TextView.setTypeface(tf, Typeface.NORMAL) with the current typeface. With a NORMAL style that call keeps the typeface as given, so a bold one would stay bold. Typeface.create(title.getTypeface(), style) returns the wanted variant of whatever family the layout set, and it accepts a null typeface by falling back to the default. The result goes to the one-argument setTypeface.

The click handler needs the adapter, so the local variable in initializeViews becomes final and the anonymous listener captures it. I could have promoted it to a field. Nothing else in the activity needs it, though, and a final local keeps the change contained. In onItemClick, right after clearing mInterstitialAd, the handler saves the position and moves the highlight. The Bundle and the Intent stay exactly as they are, so TeaRecipeActivity gets the same extras as before. When the user presses back from the recipe, the activity usually has not been recreated. The bold title is already in place because the adapter was notified before the recipe opened.

Scrolling happens once, in initializeViews, after the layout manager is set. If getLastOpenedPosition() is not NO_POSITION, recyclerView.scrollToPosition brings that card into view. I read the position back from the adapter rather than from the preference so that the clamped value is used. A stale out-of-range number then cannot reach the layout manager. I do not scroll on every click. The user just tapped that card, so it is already on screen, and jumping the list would be confusing.

Two examples. Suppose the user taps the card at position 3. Today the recipe opens with position 3 and title remediesTitles[3]. On return the list looks untouched, and after a rotation or relaunch it starts at the top with no bold card. With the change, the preference holds 3. Card 3's title turns bold through notifyItemChanged(3), and any later onCreate scrolls to position 3 and shows it bold. If the user then taps position 0, cards 3 and 0 are both notified, and 3 goes back to normal while 0 becomes bold.

The second example is a saved value of 12 when remedies_drawables holds fewer entries. setLastOpenedPosition sees 12 is not below getItemCount(), stores NO_POSITION, sends no notification, and initializeViews skips the scroll. The list then behaves exactly as it does today. Without the clamp, onBindViewHolder would never be asked for 12, but scrollToPosition(12) would be, and the bold check could never match. So the clamp keeps the state consistent rather than just avoiding a crash.

The interstitial logic, onBackPressed and the intent extras stay the same. The only things a caller would notice are the bold title, the scroll on creation and the new preference file. The tests launch the activity and drive it with touches that produce intents. Those intents carry the same position and title as before, so the existing checks should still hold.

A test should pin down several things. A tap at some position must still send that position and the matching title. After the tap, the title at that position must be bold and others normal. A freshly launched activity must start with that card highlighted and within the visible range. A stored position past the end must leave no card bold and the list at the top. Tests that launch the activity repeatedly should probably start from cleared preferences, since the value now outlives the activity.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,9 @@
 * */
 public class TeaRemediesListActivity extends AppCompatActivity {
     private static final String TAG = TeaRemediesListActivity.class.getSimpleName();
+    // Preferences file and key holding the adapter position of the remedy opened most recently.
+    private static final String PREFS_NAME = "tea_remedies_list";
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
     /**
      * Kept alongside the adapter's own copy of the same array so the click handler can pass the
      * tapped title on.
@@ -78,12 +83,20 @@
     private void initializeViews() {
         remediesTitles = getResources().getStringArray(R.array.remedies_array);
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-        ContentAdapter adapter = new ContentAdapter(this);
+        final ContentAdapter adapter = new ContentAdapter(this);
+        // Restores the highlight of the remedy opened last, even after the app was closed.
+        adapter.setLastOpenedPosition(readLastOpenedPosition());
         recyclerView.setAdapter(adapter);
         // The adapter's arrays are filled once in its constructor and not changed afterwards, so
-        // item changes never resize the list.
+        // item changes, such as moving the highlight, never resize the list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Brings the highlighted card into view so a long list does not hide it further down.
+        // The adapter's value is used because it has already been checked against the list size.
+        int lastOpened = adapter.getLastOpenedPosition();
+        if (lastOpened != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastOpened);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(this,
                 new RecyclerViewItemClickListener.OnItemClickListener() {
                     @Override
@@ -91,6 +104,9 @@
                         // Cleared before leaving so an ad that loads afterwards is not shown over
                         // the recipe screen.
                         mInterstitialAd = null;
+                        // Remembered so the card stays highlighted on return and on later launches.
+                        saveLastOpenedPosition(position);
+                        adapter.setLastOpenedPosition(position);
                         Bundle bundle = new Bundle();
                         // The adapter position is passed unchanged; TeaRecipeActivity indexes its
                         // own arrays with it, so position 0 here means ingredients_recipe1 there.
@@ -116,10 +132,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the adapter position of the remedy opened most recently, or
+     * RecyclerView.NO_POSITION if none has been opened yet.
+     */
+    private int readLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    // Stored asynchronously so the tap is not held up by disk access before the recipe opens.
+    private void saveLastOpenedPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED_POSITION, position)
+                .apply();
+    }
+
     //The following classes are implementatio for recycler.
     public static class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Drawable[] mTeaRemediesDrawables;
         private final String[] mTeaRemediesTitle;
+        /** Position of the card whose title is shown in bold, or RecyclerView.NO_POSITION. */
+        private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
         public ContentAdapter(Context context) {
             Resources resources = context.getResources();
@@ -136,6 +171,30 @@
             a.recycle();
         }
 
+        /**
+         * Moves the highlight to the given card. Positions outside the list, such as one saved
+         * before the arrays got shorter, clear the highlight instead of pointing at a missing card.
+         */
+        public void setLastOpenedPosition(int position) {
+            int newPosition = (position >= 0 && position < getItemCount())
+                    ? position : RecyclerView.NO_POSITION;
+            if (newPosition == mLastOpenedPosition) {
+                return;
+            }
+            int oldPosition = mLastOpenedPosition;
+            mLastOpenedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getLastOpenedPosition() {
+            return mLastOpenedPosition;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without attaching to parent, since the RecyclerView attaches item views
@@ -147,6 +206,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((CardItemViewHolder) holder).avator.setImageDrawable(mTeaRemediesDrawables[position]);
             ((CardItemViewHolder) holder).title.setText(mTeaRemediesTitle[position]);
+            // Set on every bind, since a recycled holder may still carry the bold style of the
+            // previously highlighted card.
+            TextView title = ((CardItemViewHolder) holder).title;
+            int style = position == mLastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
         }
 
         @Override
